QuitDialog's two ad pickers each carry their own copy of the same locked round-robin read from a list (take the size, take cursor modulo size, advance the cursor). Both should share one version of that step, so the rotation and locking cannot drift apart between the main and gallery ads.

Today pickMainAd and pickGalleryAd both check that their list is non-null and non-empty. Each then opens a synchronized block on that list, reads its size, takes the item at the cursor modulo the size and advances its own static cursor. The only differences are which list they read (getAppList or getPromoAppList) and which cursor they use (adIndex or interstitialIndex). The worked example comment sits only in the main picker, and the gallery picker's comment just says "same rotation as pickMainAd". That is exactly the kind of copy that gets fixed in one place and forgotten in the other.

I will pull the locked read into a small private static method that takes the list and a cursor value and returns the item at cursor % size, with the size and the item read under the list's lock. The example comment moves there. Each picker keeps its own null and empty check and its own early return, and advances its own cursor right after the call. Java cannot pass a static int by reference, so leaving the increment with the caller is simpler than a helper that tries to update the counter or takes a flag for which counter to use. I will also not touch the fallback paths. They parse different config parameters, and only the main one sets a display name, so they are not really the same logic.

Behaviour stays the same. With five apps and adIndex 7, the old lines give item 2 and leave adIndex at 8. The new lines read apps.get(7 % 5), which is item 2, and then set adIndex to 8. With a single promo app, every call returns item 0 and interstitialIndex still rises by one each time. A list holding a null entry still returns null and still advances the cursor, because the caller's check on the list is unchanged. The only shift is that the cursor now advances just after the lock is released rather than just before. The cursor is static and is not guarded by that lock across different lists anyway, and these pickers probably run only from onCreate on the UI thread.

A test should pin down that successive calls cycle through 0, 1, 2, 0 for a three-item list in both pickers, and that an empty list still falls through to the config fallback.

@@ -113,6 +113,14 @@
         setOnDismissListener(new QuitDismissListener(this));
     }
 
+    // Returns the item at cursor % size, read under the list's lock so size and get see one
+    // state. e.g. five apps and cursor 7 give item 2. The caller advances its own cursor.
+    private static AdInfo itemAt(List<AdInfo> apps, int cursor) {
+        synchronized (apps) {
+            return apps.get(cursor % apps.size());
+        }
+    }
+    
     // 选择需要推广的main app
     public AdInfo pickMainAd() {
         // The app list is preferred and is locked while read, so size and get see one state. When
@@ -121,12 +129,8 @@
         
         List<AdInfo> apps = this.app.getAppList();
         if (apps != null && apps.size() > 0) {
-            synchronized (apps) {
-                int size = apps.size();
-                // e.g. five apps and adIndex 7 give item 2.
-                ad = apps.get(adIndex % size);
-                adIndex++;
-            }
+            ad = itemAt(apps, adIndex);
+            adIndex++;
             return ad;
         }
         
@@ -173,11 +177,8 @@
         
         List<AdInfo> apps = this.app.getPromoAppList();
         if (apps != null && apps.size() > 0) {
-            synchronized (apps) {
-                int size = apps.size();
-                ad = apps.get(interstitialIndex % size);
-                interstitialIndex++;
-            }
+            ad = itemAt(apps, interstitialIndex);
+            interstitialIndex++;
             return ad;
         }
 
